Zone display settings can say whether the zone title and the item titles are shown, but they have no say over item subtitles. If the JSON contains a `showItemSubtitle` key, it is silently ignored, so a screen cannot respect it.

Please support `showItemSubtitle` as an optional true/false setting alongside the existing ones. A missing value must stay distinguishable from false, and the setting must survive being passed between Android components. When it is set, it should also appear in the JSON we write, right after `showItemTitle`. Code that builds these options without a subtitle setting must keep working, and JSON without it must read and write as before.

The class carries `showZoneTitle` and `showItemTitle` as nullable Booleans, and nothing in it represents a subtitle setting. Because of `@JsonIgnoreProperties(ignoreUnknown = true)`, a `showItemSubtitle` key in the input raises no error. Its value is simply dropped, so a consumer of `EmacDisplayOptions` cannot tell that the zone ever expressed a preference. The need is therefore a further property, read and written the same way as its two Boolean neighbours.

I make it `Boolean?` rather than `Boolean`, because null and false mean different things here. False is an explicit request to hide subtitles, while null says that the zone has no opinion. I could derive the value from `showItemTitle` when the key is absent, but that would invent a display rule inside a class that only holds settings. Whoever renders the zone should decide what null means, as it already has to for the two existing flags.

The property goes last in the primary constructor and has a default of null. Last place keeps the positions of the existing arguments and of the data class components, so destructuring and positional calls keep their meaning. The default means that Kotlin code passing only the four existing values still compiles and gets null for the new one. I have not checked for Java code that calls the constructor directly. Such a call would not benefit from the Kotlin default, so that is worth a search, although Java callers are probably absent.

The parcel side needs the most care. The header comment states that `writeToParcel` and the `Parcel` constructor share one layout, in declaration order, and that any mismatch shifts every later read. `EmacZoneModel` and `EmacAuthenticatedContent` both write these options into their own parcel and read them back through `CREATOR`, so an int that is written but not read would corrupt whatever they read next. The new value must therefore be added on both sides and in the same last position, and the count in the header comment has to become five.

Today each Boolean is handled by a dense one-line expression, repeated once per flag on both the reading and the writing side. Copying those expressions a third time would work, but it would leave six places that have to agree on the same encoding. I prefer a pair of private `Parcel` extensions, `readNullableBoolean` and `writeNullableBoolean`, placed next to each other so that the encoding is defined once. The comment about false and null moves there with it. For the two existing flags, the ints and their order stay the same.

Take the input `{"showItemTitle": true, "showItemSubtitle": false}`. At present the object has `showItemTitle` true and no trace of the subtitle key, and the Boolean part of the parcel is 0 for the null `showZoneTitle`, then 1, 1. With the new property, `showItemSubtitle` is false and the Boolean part becomes 0, 1, 1, 1, 0. If the input is only `{"showItemTitle": true}`, the new property is null and the parcel ends with a single extra 0, which the constructor reads back as null.

For JSON output I add the name to `@JsonPropertyOrder` directly after `showItemTitle`, so that the two item settings stay together. `JsonInclude.Include.NON_NULL` omits the property when it is null, so options without it serialize as they do now. The parcel does grow by one or two ints, but reader and writer change together, and Android does not intend parcels for persistent storage. I would still check that nothing in the app saves raw parcel bytes across versions.

A test should round-trip options through a `Parcel` with `showItemSubtitle` set to true, false and null, and compare the result for equality. It should also write a marker int after the options and read it back, because that catches a misaligned layout that equality alone would miss. On the JSON side, I would pin down that an explicit false is kept, that a missing key gives null, and that null does not appear in the output. One case should also construct the options with four arguments.

@@ -1,6 +1,6 @@
 /*
  * Holds a zone's display settings read from JSON and lets them travel between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor share one layout: for each of the four
+ * as a Parcelable. writeToParcel and the Parcel constructor share one layout: for each of the five
  * nullable fields in declaration order, an int flag of 0 for null, or 1 followed by the payload.
  * Both sides must change together, because any mismatch shifts every later read.
  */
@@ -15,7 +15,7 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder(value = ["zoneLayout", "itemTemplate", "theme", "showZoneTitle", "showItemTitle"])
+@JsonPropertyOrder(value = ["zoneLayout", "itemTemplate", "theme", "showZoneTitle", "showItemTitle", "showItemSubtitle"])
 data class EmacDisplayOptions(
 
     @param:JsonProperty("template")
@@ -30,13 +30,18 @@
     @param:JsonProperty("showItemTitle")
     val showItemTitle: Boolean?,
 
+    // null means the zone does not say, which is not the same as an explicit false.
+    @param:JsonProperty("showItemSubtitle")
+    val showItemSubtitle: Boolean? = null,
+
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else EmacDisplayOptionTemplate.valueOf(parcel.readString()!!) },
         parcel.readInt().let { if (it == 0) null else EmacZoneTheme.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
     )
 
     override fun describeContents(): Int {
@@ -54,9 +59,9 @@
             parcel.writeString(it.name)
         } ?: run { parcel.writeInt(0) }
 
-        // false is written as 1, 0 and null as a lone 0, so the reader can tell the two apart.
-        showZoneTitle?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
-        showItemTitle?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableBoolean(showZoneTitle)
+        parcel.writeNullableBoolean(showItemTitle)
+        parcel.writeNullableBoolean(showItemSubtitle)
 
     }
 
@@ -70,3 +75,18 @@
         }
     }
 }
+
+// false is written as 1, 0 and null as a lone 0, so the reader can tell the two apart.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Counterpart of writeNullableBoolean: the second int is only there when the first is not 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
